A device record can report only its total encoded size. A caller who wants to know how much of that comes from one field, such as the time zone, or where a field begins in the written bytes, has to repeat the field order and the sums elsewhere, where they can silently go stale. Let callers ask the record for the encoded size of any one of its seven fields, and for that field's starting position counted from the start of the record. The bytes written, their order and the reported total must stay exactly as they are today.

Today the record answers one question about its encoded form: how long it is. byteCount adds up seven sizes in a single return expression and hands back the sum. The individual sizes exist for a moment inside that expression and are then lost, so a caller who wants to know which field makes a record large gets no help from the class.

Position is harder still. print writes to the buffer from the top, starting with androidId and hardware and finishing with model, networkOperatorName, playServicesVersion and the time zone. The place where a field lands is therefore the sum of the sizes written before it. The optional values are public and each can be asked for its size, so an outsider can work this out, but only by copying the order that print uses and by knowing that the time zone is measured through HTString. That knowledge belongs here.

The present byteCount is no guide to that order either. It takes androidId first, then playServicesVersion, the time zone, model, networkOperatorName, manufacturer and hardware. For a total this is harmless, and its own comment says so, but anyone who reads it as a layout description gets wrong positions. If I am going to offer positions, the class needs one explicit statement of the order that code can walk.

I declare that order as a public nested enum, Field, with seven constants in the sequence that print follows. An enum suits this better than string names or integer indexes: a caller cannot pass a misspelt field, and ordinal gives the number of earlier fields directly. Two public methods use it. fieldByteCount returns the size of one field, and fieldOffset sums fieldByteCount over every constant before the requested one. Callers need both names and the constants, so those are the additions they will notice.

I considered making print walk the enum as well, so that the order would be stated only once. It would remove a duplicate, but it would route the writing of the bytes through a new lookup, and those bytes are the one thing here that must not move. The explicit sequence of calls in print is easy to check by eye, so I leave it alone and make its comment say that Field has to match. The cost is that two lists must agree, which I accept because a test can hold them together.

byteCount is different, because addition does not care about order. I let it loop over Field.values() and add fieldByteCount for each constant, so that the total and the single sizes come from the same place. If it kept its own expression, a later change to how one field is measured could leave the parts no longer adding up to the whole. The old comment about the different order stops being true at that point, so it has to go, while its worked example still holds.

Take that example: androidId takes 5 bytes, hardware 3, and each of the other five fields 2. The present expression computes 5 + 2 + 2 + 2 + 2 + 2 + 3 and returns 18, and that is all a caller can learn. With the loop the sum is 5 + 3 + 2 + 2 + 2 + 2 + 2, again 18. In addition, fieldOffset gives 0 for ANDROID_ID, 5 for HARDWARE, 8 for MANUFACTURER, 10 for MODEL and 16 for TIME_ZONE, and the time zone's own 2 bytes bring that back to 18.

A second input shows why the breakdown is useful. Say each optional value takes 1 byte and the time zone takes 20. Today byteCount returns 26, with no hint that a single field accounts for most of it. With the new methods byteCount still returns 26, fieldByteCount(Field.TIME_ZONE) returns 20 and fieldOffset(Field.TIME_ZONE) returns 6, so both the cause and its place are plain.

The offset has to be counted from the start of this record, not from the start of the buffer. print writes into a ByteBuffer that it is handed, and AndroidAppData prints its deviceInfo into a buffer of its own, so the record need not begin at zero. A caller who wants an absolute index adds the buffer position from just before print was called. I state this in the doc comment of fieldOffset, because it is the easiest mistake to make with the result.

At the edges, the first field has no predecessors, so the loop in fieldOffset runs zero times and returns 0. A field that encodes to no bytes, if that can happen, would share its offset with the next one, which is still correct. For a null argument I follow print and use Intrinsics.checkNotNullParameter in both methods. The switch also needs a default branch for the compiler; it throws an IllegalArgumentException, and none of the seven constants can reach it.

Existing callers see no difference. AndroidAppData calls byteCount and print on its deviceInfo; both keep their signatures, the total is the same sum, and the calls that write the fields are untouched. The offset is only as good as the sizes underneath it: it assumes that each value writes exactly as many bytes as it reports. That is probably so, since callers already size buffers from the total, but it lies in HtOptionalValue and HTString and should be confirmed there. Nothing is stored, so each question measures the fields afresh.

A test should pin down the agreement between the two orders, since that is the part that could drift. It should build a record whose fields have different sizes, print it, print each value alone into its own buffer, and check that the slice of the record at fieldOffset with length fieldByteCount equals those bytes, for every constant. It should also check that the last offset plus the last size equals byteCount. Distinct sizes and contents matter, because with equal ones two swapped constants would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds device details as six optional values and a time zone string, and encodes them as one
  * record. print writes the fields in a fixed order, and byteCount sums the same seven sizes so a
- * caller can size the buffer before printing. equals, hashCode and toString cover all seven
+ * caller can size the buffer before printing. fieldByteCount and fieldOffset give the size and
+ * the position of a single field. equals, hashCode and toString cover all seven
  * fields. The time zone goes through HTString helpers and the optional values through their own
  * methods.
  */
@@ -13,6 +14,20 @@
 import java.nio.ByteBuffer;
 
 public final class DeviceInfo implements BinaryEncodable {
+
+    /**
+     * The seven fields of the record, declared in the order print writes them. fieldOffset relies
+     * on this order, so it must match the calls in print.
+     */
+    public enum Field {
+        ANDROID_ID,
+        HARDWARE,
+        MANUFACTURER,
+        MODEL,
+        NETWORK_OPERATOR_NAME,
+        PLAY_SERVICES_VERSION,
+        TIME_ZONE
+    }
 
     public final HtOptionalValue androidId;
 
@@ -27,7 +42,8 @@
     public final HtOptionalValue playServicesVersion;
 
     /**
-     * A plain String, not optional; it is the last item written.
+     * A plain String, not optional; it is the last item written, so Field.TIME_ZONE is the last
+     * constant of Field.
      */
     public final String timeZone;
 
@@ -47,17 +63,19 @@
 
     @Override // app.protocol.BinaryEncodable
     public int byteCount() {
-        // Adds the seven sizes in a different order from print; the total is the same, since
-        // addition order does not change a sum. For example, androidId 5, hardware 3 and the other
-        // five fields 2 each give 5 + 3 + 10 = 18.
-        int byteCount = this.androidId.byteCount();
-        return byteCount + this.playServicesVersion.byteCount() + HTString.byteCount_impl(this.timeZone) + this.model.byteCount() + this.networkOperatorName.byteCount() + this.manufacturer.byteCount() + this.hardware.byteCount();
+        // Adds the sizes that fieldByteCount reports, so the parts always make up the total. For
+        // example, androidId 5, hardware 3 and the other five fields 2 each give 5 + 3 + 10 = 18.
+        int byteCount = 0;
+        for (Field field : Field.values()) {
+            byteCount += fieldByteCount(field);
+        }
+        return byteCount;
     }
 
     @Override // app.protocol.BinaryEncodable
     public void print(ByteBuffer output) {
         // This order is the wire order: reordering these calls changes where each later field
-        // lands in the bytes.
+        // lands in the bytes. The constants of Field must be declared in the same order.
         Intrinsics.checkNotNullParameter(output, "buffer");
         this.androidId.print(output);
         this.hardware.print(output);
@@ -66,6 +84,45 @@
         this.networkOperatorName.print(output);
         this.playServicesVersion.print(output);
         HTString.print_impl(this.timeZone, output);
+    }
+
+    /**
+     * Returns the encoded size of one field, in bytes.
+     */
+    public int fieldByteCount(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        switch (field) {
+            case ANDROID_ID:
+                return this.androidId.byteCount();
+            case HARDWARE:
+                return this.hardware.byteCount();
+            case MANUFACTURER:
+                return this.manufacturer.byteCount();
+            case MODEL:
+                return this.model.byteCount();
+            case NETWORK_OPERATOR_NAME:
+                return this.networkOperatorName.byteCount();
+            case PLAY_SERVICES_VERSION:
+                return this.playServicesVersion.byteCount();
+            case TIME_ZONE:
+                return HTString.byteCount_impl(this.timeZone);
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    /**
+     * Returns where a field starts, in bytes from the start of this record. The record itself may
+     * start anywhere in the buffer, so this is not an absolute buffer index.
+     */
+    public int fieldOffset(Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        Field[] fields = Field.values();
+        int offset = 0;
+        for (int i = 0; i < field.ordinal(); i++) {
+            offset += fieldByteCount(fields[i]);
+        }
+        return offset;
     }
 
     @Override
